When a translation model is needed but its download fails, or never starts because Wi-Fi is down, the app gets no signal and text silently stays in English. Screens should be told about each case separately, so they can explain it or offer a retry.

The callback in setupLanguage announces only the good outcome. It calls initTranslator when needTranslation is true, isDownloaded is false and isWifi is true, and its listener posts TRANSLATE_DOWNLOAD_COMPLETED only if isComplete is true. A false isComplete is dropped. When isWifi is false, the whole block is skipped, although the model is just as missing. In both cases a screen that waits for the completed event cannot tell a slow download from one that will not finish.

I want two more events on LiveBus, because the success outcome already travels that way. Adding a callback parameter to setupLanguage would reach only its direct caller, while IndexActivity just passes the application context and other screens may care as well. The events stay separate because the remedies differ: TRANSLATE_DOWNLOAD_FAILED suggests trying again, and TRANSLATE_WIFI_REQUIRED suggests connecting first. Both carry true, like the existing event. The shared part of the condition becomes needsModel, so that the two branches cannot drift apart.

Order matters in the Wi-Fi branch. The line that combines needTranslation with isDownloaded runs after the block, so a subscriber that is called synchronously would still read needTranslation as true. I therefore set it to false before posting, which is the value that the later line gives anyway. In the failure branch I leave needTranslation alone: the listener runs later, and the locale may have changed by then, so clearing the flag could switch off a language that works.

Take a language that needs translation, with isDownloaded false. With isWifi false, nothing is posted today; afterwards TRANSLATE_WIFI_REQUIRED is posted and no download starts. With isWifi true and isComplete false, nothing is posted today; afterwards TRANSLATE_DOWNLOAD_FAILED is posted. A test should pin both cases, and also check that neither new event appears when the model is present or needTranslation is false. The header comment has to describe the new outcomes too.

@@ -4,8 +4,10 @@
  * whether the locale is supported and then creates the shared translator straight away. It also
  * asks RemoteModelManager whether the model is already on the device. When translation is needed,
  * the model is missing and Wi-Fi is up, it calls initTranslator, which replaces the translator,
- * starts the download and posts TRANSLATE_DOWNLOAD_COMPLETED on success. Both initTranslator and
- * setupLanguage close the old translator before assigning a new one.
+ * starts the download and posts TRANSLATE_DOWNLOAD_COMPLETED on success or
+ * TRANSLATE_DOWNLOAD_FAILED on failure. If only Wi-Fi is lacking, it posts TRANSLATE_WIFI_REQUIRED
+ * and starts no download. Both initTranslator and setupLanguage close the old translator before
+ * assigning a new one.
  */
 package wellatra.com.kfashiontiy.translate
 
@@ -134,7 +136,8 @@
             // This callback runs after the model query completes, which is normally after the
             // translator below has already been created.
             checkModelDownloaded(language) { isDownloaded ->
-                if (needTranslation && !isDownloaded && isWifi) {
+                val needsModel = needTranslation && !isDownloaded
+                if (needsModel && isWifi) {
                     // Replaces the translator created below with a new client and starts the model
                     // download on it.
                     initTranslator(context, language.translateLanguage) { isComplete ->
@@ -143,8 +146,17 @@
                             // false left by the line after this block.
                             needTranslation = true
                             LiveBus.post("TRANSLATE_DOWNLOAD_COMPLETED", true)
+                        } else {
+                            // needTranslation is left alone, because the locale may have changed
+                            // since this download was started.
+                            LiveBus.post("TRANSLATE_DOWNLOAD_FAILED", true)
                         }
                     }
+                } else if (needsModel) {
+                    // Only Wi-Fi is lacking. Translation is turned off before posting, so that a
+                    // subscriber never sees it on without a model.
+                    needTranslation = false
+                    LiveBus.post("TRANSLATE_WIFI_REQUIRED", true)
                 }
                 // Runs right after a download is started, so needTranslation stays false and text
                 // shows untranslated until the download completes.
